A callback here is built from a number and an untyped receiver, and nothing checks that the two belong together. A wrong receiver only shows up as a cast failure on the first call, far from where the pair was made, and any number above 4 or below 0 is silently treated as the future callback. Building a callback with an unknown number, or with a receiver of the wrong type for its number, should fail right there with an IllegalArgumentException that names the number and, for a mismatch, both types. Correct pairings and null receivers must behave as they do today.

The constructor takes an Object and an int and stores both as they come. What the int means, and what type the Object has to be, is only settled inside invoke(), where each case casts the receiver for itself. So a mismatched pair is a perfectly healthy object until somebody calls it. By then the stack trace runs through whatever flow, saver or future machinery holds the Function2, and the line that made the wrong pair is probably no longer on it.

The second weakness is the last branch of the switch. The future callback sits under default, so it catches not just 5 but every number without a case of its own. The comment there says that any caseId above 4 ends in that branch, and negative numbers land there as well. A mistyped number therefore never reports itself as unknown. It either fails on a cast to CompletableDeferred, which points at the wrong feature, or it works by accident because the receiver happens to be one.

Two inputs make this concrete. With new SwitchFunction2("x", 4), construction succeeds today and the first invoke() throws a ClassCastException when the String is cast to SafeCollector. With the check in place the constructor throws an IllegalArgumentException reading "caseId 4 needs a kotlinx.coroutines.flow.internal.SafeCollector receiver, got java.lang.String". With a CompletableDeferred and the number 9, today's object builds and forwards to FutureKt.c as if it had been given 5. Afterwards the constructor refuses it with "Unknown caseId: 9".

I want the knowledge of which receiver belongs to which number in one private static method, receiverType, that the constructor consults before it stores anything. A switch returning a class literal suits this better than a static array indexed by caseId: it reads like invoke(), it needs no separate range check, and it touches only the class for the number asked about instead of all six at once. Splitting the class into six typed ones would let the compiler do the job, but SwitchBiFunction casts its function to SwitchFunction2 before handing it to MedicalHistoryViewModel, so the single type and its public constructor have to stay. Calling Class.cast in the constructor would be shorter, yet its exception would not mention the caseId, and that is the first thing I would want to know.

In invoke() the future callback becomes an explicit case 5 with the same call and the same arguments: obj still goes through uncast and obj2 is still cast to Throwable. The default branch then has only one job, to throw an IllegalStateException. Since caseId is final and the constructor has vetted it, that branch can only be reached if someone adds a number to receiverType and forgets invoke(). The two switches have to be kept in step by hand, so the comment on the new method says so.

A null receiver needs a deliberate decision. A null passes any cast, so today it reaches the static method unchanged, and I have no reason to alter that here; the type check skips null and the constructor stores it as before. Subclasses and implementations pass because isInstance follows the same rule as a cast, which matters for interfaces such as Saver and CompletableDeferred. The one thing still to be checked is that no construction site relies on the catch-all with a number other than 5. That is improbable, but such a site would now fail as soon as it runs.

Tests should pin down that 5 with a CompletableDeferred still builds, that 6 and -1 are rejected at construction, that a String given with 4 is rejected with a message containing the number and both type names, and that null with a valid number is accepted. A loop over 0 to 5 with null receivers is a cheap way to prove that every number has an entry in receiverType. Whether each entry matches the cast in invoke() needs one correctly typed receiver per number, and for the view models and the fragment that probably means mocks.

@@ -5,6 +5,9 @@
  * code: a MedicalHistoryViewModel handling dependant data, a numeric question view model posting
  * an error, and a diagnostic tests fragment reacting to a test button. The other cases forward to
  * Compose saver, flow collector and future helpers.
+ *
+ * The constructor rejects an unknown caseId and a receiver of the wrong type for its caseId, so a
+ * bad pairing fails where it is made and not on the first call.
  */
 package app.functions;
 
@@ -31,8 +34,9 @@
 import kotlinx.coroutines.future.FutureKt;
 
 public final class SwitchFunction2 implements Function2 {
-    // Selects which callback invoke() dispatches to
+    // Selects which callback invoke() dispatches to, from 0 to 5
     public final int caseId;
+    // Null or an instance of receiverType(caseId)
     public final Object receiver;
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,14 +52,40 @@
                 return DiagnosticTestsFragment.onTestButtonClicked((DiagnosticTestsFragment) this.receiver, (String) obj, (DiagnosticTestDocument) obj2);
             case 4:
                 return SafeCollector_commonKt.a((SafeCollector) this.receiver, (Integer) obj, (CoroutineContext.Element) obj2);
-            // Any caseId above 4 ends here. obj is passed uncast, while obj2 must be a Throwable.
+            // obj is passed uncast, while obj2 must be a Throwable.
+            case 5:
+                return FutureKt.c((CompletableDeferred) this.receiver, obj, (Throwable) obj2);
             default:
-                return FutureKt.c((CompletableDeferred) this.receiver, obj, (Throwable) obj2);
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 
     public SwitchFunction2(Object obj, int i) {
+        Class<?> type = receiverType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a " + type.getName() + " receiver, got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.receiver = obj;
     }
+
+    // The type invoke() casts the receiver to. A new case needs an entry here and in invoke().
+    private static Class<?> receiverType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return MedicalHistoryViewModel.class;
+            case 1:
+                return Saver.class;
+            case 2:
+                return NumericQuestionViewModel.class;
+            case 3:
+                return DiagnosticTestsFragment.class;
+            case 4:
+                return SafeCollector.class;
+            case 5:
+                return CompletableDeferred.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
 }
